The relative "time ago" text that parseDate is meant to produce cannot be used or trusted. It sits behind an always-true flavour check. It parses with the device's default locale, so AM/PM markers may not parse on a non-English device. It reads feed times in the device's zone, although the feed is labelled IST elsewhere. A timestamp slightly in the future gives "-30 seconds ago", and a one-second gap gives "1 seconds ago".

I want a reusable, locale-independent helper that computes this text against a reference time the caller supplies, so it can be unit-tested. parseDate's current results must not change.

Today parseDate does two things. For empty input it returns "". For any non-empty input it compares the literal "hindi" with itself, which always matches, and hands the string back untouched. Everything after that check is unreachable: the SimpleDateFormat pair, the day, hour, minute and second arithmetic, and the "ago" strings. So no build can get a relative age from this code. If a maintainer removes the check for another flavour, that code would go live with several problems.

The first problem is the parser. Both formats are built with new SimpleDateFormat(pattern) and no Locale, so they follow the device locale. The pattern "MM/dd/yyyy hh:mm:ss a" ends in an AM/PM marker. That marker is localized, so on a device set to Hindi an English "AM" probably fails to parse, and the ParseException path returns "". For an app whose flavour check is literally about Hindi, that matters. The sibling getFormattedDate already passes Locale.US for the same kind of input, so the fix is consistent with the file.

The second problem is the time zone. The parse uses the device's default zone. getFormattedDate appends " IST" to the same kind of feed date, which strongly suggests the feed writes wall-clock times in India time. For a reader outside that zone, the computed age would be off by the zone difference, probably by hours.

The third problem is the arithmetic. diff is d2 minus d1, and nothing stops it from being negative. For a story stamped 30 seconds ahead of the device clock, diffDays, diffHours and diffMinutes are all 0, and diffSeconds is -30, so the result is "-30 seconds ago". A future time more than a day ahead has a non-zero diffDays that is not 1, so it falls to s1 and prints the date. The seconds branch has no singular, so a one-second gap gives "1 seconds ago". A gap under one second returns "". The code also formats the current time and the published time back to strings and re-parses them, just to truncate to whole seconds. That is a round trip through the same locale-dependent formatter for no gain.

The fourth problem is testability. The current time comes from Calendar.getInstance() inside the method, so a test cannot fix "now". The method also calls Utils.Log, which reaches android.util.Log.d. It relies on TextUtils.isEmpty too, so it cannot run as a plain JVM unit test without Android stubs.

I keep parseDate's public contract exactly as callers see it today. Non-empty input still comes back unchanged through the same flavour check, and empty input still gives "". So timeElasped in AlbumItem gets the same value as now. The relative-time logic moves into a new public static method. It takes the date string and a reference time in milliseconds and returns the text. parseDate delegates to it with System.currentTimeMillis() in the branch that the flavour check currently skips. That makes the logic reachable by any code that wants it, and testable by passing a fixed "now", without forcing the Hindi build to change what it displays.

I considered deleting the flavour check inside parseDate so the relative text shows everywhere. That would change what the Hindi build shows in every list that uses parseDate. It is a product decision, not a code fix, so I leave the check alone. I also considered patching the existing branches in place with a Locale argument and a sign check. The nested divide-and-remainder structure would still be untestable and hard to read, so I rewrite it as a short threshold ladder.

The new helper parses with "MM/dd/yyyy hh:mm:ss a", Locale.US and the "Asia/Kolkata" zone, held in private constants next to TAG. It then compares the difference against minute, hour and day constants in milliseconds. Anything under a minute, including any negative difference, gives "just now". Under an hour gives "N minute ago" or "N minutes ago". Under a day gives "N hour ago" or "N hours ago". Under two days gives "1 day ago". From two days on it gives the date in "d/M/yyyy hh:mm a". That day formatter also uses Locale.US and the same zone, so the printed digits match the feed's own wall time, as the old code's output did. Empty, null or unparseable input gives "", which keeps the old parse-failure result. Pluralization sits in a small private helper so the minute and hour branches do not repeat the if.

The helper avoids TextUtils and Utils.Log on purpose. An empty check is done with plain null and length tests, and the diff log line is dropped, so the code needs only java.text and java.util and runs under a JVM test. Calendar is no longer used anywhere once the old body is gone, so its import goes, and TimeZone is imported for the zone.

Take a fixed reference time of "05/21/2015 12:00:00 PM" in India time and the input "05/21/2015 10:30:00 AM". The difference is 5,400,000 ms. That is at least HOUR_MILLIS (3,600,000) and below DAY_MILLIS, and 5,400,000 / 3,600,000 is 1, so the new helper returns "1 hour ago". That matches what the old arithmetic would have produced for the same gap. parseDate with that input still returns "05/21/2015 10:30:00 AM", because the flavour check still holds.

Now take "05/21/2015 12:00:30 PM" against the same reference. The old arithmetic yields a diff of -30,000 and ends at "-30 seconds ago". The new helper sees a difference below MINUTE_MILLIS and returns "just now". "05/21/2015 11:59:59 AM" moves from "1 seconds ago" to "just now". An input from "05/18/2015 09:05:00 AM" is more than two days old and comes back as "18/5/2015 09:05 AM".

These relative-text changes only affect the branch that is unreachable today. No current caller sees a difference. The only behaviour a caller can notice is the new public method itself.

Tests should pin several cases: each threshold boundary (59,999 ms gives "just now", 60,000 gives "1 minute ago", 3,600,000 gives "1 hour ago", 86,400,000 gives "1 day ago", 172,800,000 gives the d/M/yyyy form), a future time, null, "" and a malformed string all returning their documented values. A test should also check that parsing succeeds with the default locale set to Hindi. Finally, parseDate should still echo its non-empty input.

@@ -52,11 +52,11 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Utils {
 	/**
@@ -64,6 +64,22 @@
 	 */
 	public static final boolean IS_DEBUG = true;
 	private static final String TAG = "Utils";
+
+	/**
+	 * Pattern of the publish dates handed to parseDate, such as "05/21/2015 10:30:00 AM".
+	 */
+	private static final String FEED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	/**
+	 * Pattern used by getTimeElapsed for dates that are two or more days old.
+	 */
+	private static final String ELAPSED_DAY_PATTERN = "d/M/yyyy hh:mm a";
+	/**
+	 * Zone the feed dates are written in, the same one getFormattedDate labels as IST.
+	 */
+	private static final String FEED_TIME_ZONE_ID = "Asia/Kolkata";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Built on the first getUserAgent call and then reused for the process lifetime, including the
@@ -145,58 +161,45 @@
 			if ("hindi".equalsIgnoreCase("hindi")) {
 				return stringDate;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-			SimpleDateFormat format2 = new SimpleDateFormat("d/M/yyyy hh:mm a");
-			try {
-				Date d = format.parse(stringDate);
-				Date date = Calendar.getInstance().getTime();
-				String s1 = format2.format(d);
-				String s = format.format(d);
-				String s2 = format.format(date);
-				Date d1 = format.parse(s);
-				Date d2 = format.parse(s2);
-				// Both dates were formatted and re-parsed with the same pattern, so the difference
-				// is in whole seconds. The branches below pick the largest non-zero unit.
-				long diff = d2.getTime() - d1.getTime();
-				Utils.Log("diff","" + diff);
-				// For example, a difference of 5,400,000 ms gives 0 days with 5,400,000 ms left,
-				// then 1 hour, so the result is "1 hour ago". Two or more days return the d/M/yyyy
-				// text instead.
-				long diffDays = diff / (24 * 60 * 60 * 1000); 
-				long day = diff % (24 * 60 * 60 * 1000);
-				if (diffDays != 0) {
-					if (diffDays == 1) {
-						return diffDays + " day ago";
-					}
-					return s1 ;	
-				}
-				long diffHours = day / (60 * 60 * 1000);
-				long hour = day % (60 * 60 * 1000);
-				if (diffHours != 0) {
-					if (diffHours == 1) {
-						return diffHours + " hour ago";
-					}
-					return diffHours + " hours ago";	
-				}
-				long diffMinutes = hour / (60 * 1000);
-				long minutes = hour % (60 * 1000);
-				if (diffMinutes != 0) {
-					if (diffMinutes == 1) {
-						return diffMinutes + " minute ago";
-					}
-					return diffMinutes + " minutes ago";	
-				}
-				long diffSeconds = minutes / (1000);
-				if (diffSeconds != 0)
-					return diffSeconds + " seconds ago";
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached for empty input, for a parse failure, and when the difference is under one
-		// second.
+			return getTimeElapsed(stringDate, System.currentTimeMillis());
+		}
+		// Reached for empty input.
 		return "";
+	}
+
+	/**
+	 * Relative age of a feed date such as "05/21/2015 10:30:00 AM", measured against nowMillis.
+	 * The date is read with Locale.US in the feed's zone, so the device locale and zone do not
+	 * matter. Returns "just now" for less than a minute and for any date after nowMillis,
+	 * "N minute(s) ago" under an hour, "N hour(s) ago" under a day, "1 day ago" under two days,
+	 * and the date as d/M/yyyy hh:mm a from two days on. Null, empty or unparseable input gives "".
+	 *
+	 * @param stringDate
+	 *            {@link String} date in the MM/dd/yyyy hh:mm:ss a pattern
+	 * @param nowMillis
+	 *            reference time in milliseconds since the epoch
+	 */
+	public static String getTimeElapsed(String stringDate, long nowMillis) {
+		Date published = parseFeedDate(stringDate);
+		if (published == null) {
+			return "";
+		}
+		long diff = nowMillis - published.getTime();
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return formatElapsed(diff / MINUTE_MILLIS, "minute");
+		}
+		if (diff < DAY_MILLIS) {
+			return formatElapsed(diff / HOUR_MILLIS, "hour");
+		}
+		if (diff < 2 * DAY_MILLIS) {
+			return "1 day ago";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(ELAPSED_DAY_PATTERN, Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE_ID));
+		return dayFormat.format(published);
 	}
 
 	public static void rateApplication(FragmentActivity activity) {
@@ -333,6 +336,29 @@
 		}
 		return resultDate;
 	}
+
+	// Parses a feed date with Locale.US in the feed's zone; null for null, empty or bad input.
+	private static Date parseFeedDate(String stringDate) {
+		if (stringDate == null || stringDate.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(FEED_TIME_ZONE_ID));
+		try {
+			return format.parse(stringDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// For example, 1 and "hour" give "1 hour ago"; 3 and "minute" give "3 minutes ago".
+	private static String formatElapsed(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
 	
 	/**
 	 * Builds the article HTML by inserting the given content into the
